Schedule and real-time cards in the stop details list can show either their rows or an error message, but the holder offers no way to switch between those two states. Every caller has to set the visibility of the container, the error text and the grid by hand, and must remember which three to touch and in what combination. On any other card type those fields are null and the caller simply crashes. I want the holder itself to switch a schedule or real-time card between rows and a message, with the message text, and to fail clearly when asked to do this on the wrong kind of card.

The constructor binds three optional fields through ButterKnife and then, for SCHEDULE and REAL_TIME cards only, looks up a grid, a container and an error text by ids specific to each kind. It stores both kinds in the same three public fields, stopScheduleGrid, stopScheduleContainer and stopScheduleErrorTextView, so that the adapter can treat them alike. That part works. The holder stops there, though, and leaves all the presentation logic to whoever holds it.

From what I know of the adapter, it sets the container to VISIBLE, then sets the error text to VISIBLE or GONE, and sets the grid to VISIBLE, all field by field. The two states of such a card, showing rows or showing a message, are a fixed combination of three visibilities. Right now that combination lives outside the class that owns the views, so it is easy to get one of the three wrong. There is also no place where the error text actually receives its message together with the switch, so setting the text and showing it are two separate steps a caller can get out of step.

The second weakness is the field comment itself: the three fields are null for every type other than SCHEDULE and REAL_TIME. A caller that reaches for them on, say, a LINE_CODE card gets a NullPointerException at the first setVisibility call, with nothing in the message that says why. The type is known to the holder, so the holder can say exactly what went wrong.

I want the holder to expose the two states as operations. One shows the rows: container VISIBLE, error text GONE, grid VISIBLE. The other shows a message: container VISIBLE, the error text set to the given message and VISIBLE, grid GONE. Keeping the container visible in both states matches what the adapter already does before choosing between rows and error. I also want a string resource overload, since error messages in an Android app normally come from resources; it can resolve the text through itemView.getContext().getText, which is available on every view holder, so I do not need to keep the constructor's context parameter around in a field. The StringRes annotation comes from the same support annotation package the file already imports Nullable from, so that is one new import.

I considered keying the check on whether the three fields are non-null rather than on the type. The type is the more honest test: the constructor fills the fields exactly when the type is SCHEDULE or REAL_TIME, so a public isScheduleCard that tests the type describes the contract callers rely on, and it is useful to callers on its own. If a layout for one of those types probably lacks one of the ids, findById would still leave a null and the helpers would fail with a NullPointerException; that is a layout bug rather than a misuse and I leave it as it is. A private check throws IllegalStateException naming the type when the card is of the wrong kind.

I deliberately do not change the constructor. The initial visibility of the views stays whatever the layout declares, and the existing public fields stay public and keep being filled exactly as now, so the adapter and the test that read stopScheduleErrorTextView and stopScheduleGrid directly keep compiling and seeing the same values. The adapter can move to the new operations later; nothing forces it to. The class header comment and the field comment need a sentence each so that they mention that callers can also switch the state through the holder.

Two examples. For a SCHEDULE card, calling the message operation with "No departures" leaves the container VISIBLE, the error text reading "No departures" and VISIBLE, and the grid GONE; calling the rows operation afterwards leaves the container VISIBLE, the error text GONE and the grid VISIBLE, with the old text still set but hidden. For a LINE_CODE card, a caller touching stopScheduleContainer today gets a NullPointerException because the field was never assigned; calling either new operation instead throws IllegalStateException with the message "Not a schedule card: LINE_CODE".

A REAL_TIME card goes through the same code path, since its views sit in the same fields; only the ids differed at lookup time. EMPTY cards are not schedule cards and are rejected just like LINE_CODE, which is fine because their container is hidden anyway.

A test should pin down the three visibilities after each operation for both SCHEDULE and REAL_TIME cards, that the message text lands in the error view, that the resource overload shows the same text as passing the resolved string, that isScheduleCard is true exactly for those two types, and that the wrong type raises IllegalStateException whose message contains the type name.

@@ -2,12 +2,15 @@
  * Holds the views of one card in the stop details list. The constructor binds the three annotated
  * fields through ButterKnife and hides the container of EMPTY cards. For SCHEDULE and REAL_TIME
  * cards it then looks up a grid, a container and an error text by type-specific ids. Both kinds
- * store these in the same three fields, so callers can fill either kind with the same code.
+ * store these in the same three fields, so callers can fill either kind with the same code. Such
+ * cards can also be switched between showing their rows and showing an error message through the
+ * holder itself.
  */
 package com.codetroopers.transport.ui.viewHolder;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +48,8 @@
 
     /**
      * Set only for SCHEDULE and REAL_TIME cards, and null for the other types, as are the two
-     * fields below.
+     * fields below. {@link #showScheduleRows()} and {@link #showScheduleError(CharSequence)} switch
+     * these views between their two states.
      */
     public LinearLayout stopScheduleContainer;
 
@@ -81,4 +85,47 @@
         }
     }
 
+    /**
+     * Tells whether this card carries the schedule fields, that is whether it is a SCHEDULE or a
+     * REAL_TIME card.
+     */
+    public boolean isScheduleCard() {
+        return CardType.SCHEDULE.equals(type) || CardType.REAL_TIME.equals(type);
+    }
+
+    /**
+     * Shows the rows of a SCHEDULE or REAL_TIME card and hides its error text.
+     */
+    public void showScheduleRows() {
+        checkScheduleCard();
+        stopScheduleContainer.setVisibility(View.VISIBLE);
+        stopScheduleErrorTextView.setVisibility(View.GONE);
+        stopScheduleGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the rows of a SCHEDULE or REAL_TIME card.
+     */
+    public void showScheduleError(CharSequence message) {
+        checkScheduleCard();
+        stopScheduleContainer.setVisibility(View.VISIBLE);
+        stopScheduleErrorTextView.setText(message);
+        stopScheduleErrorTextView.setVisibility(View.VISIBLE);
+        stopScheduleGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message with the given resource id in place of the rows of a SCHEDULE or
+     * REAL_TIME card.
+     */
+    public void showScheduleError(@StringRes int messageId) {
+        showScheduleError(itemView.getContext().getText(messageId));
+    }
+
+    private void checkScheduleCard() {
+        if (!isScheduleCard()) {
+            throw new IllegalStateException("Not a schedule card: " + type);
+        }
+    }
+
 }
